The byte FIFO only lets a caller take bytes out by copying and consuming them at the same time. A caller that needs to inspect the front of the buffer first can't do it. For example, it may need to check whether a whole record has arrived before committing to read it. The same gap applies to a caller that wants to drop bytes it doesn't need, which today means allocating a throwaway array. Add a way to look at the front bytes without consuming them, and a way to discard a number of bytes cheaply. Discarding must still let the buffer shrink back the way reading does.

Today `read(count)` does all the work of taking bytes out in one go. It clamps the request to `length()` and returns an empty array when that is zero or negative. Otherwise it copies the bytes while advancing `readPos` one step at a time, wrapping with `mask`. It then calls `ensureCapacity(this.length())` so an array that grew during a burst of writes can shrink back toward `capacity`. Copying and consuming are welded together, so there is no way to do one without the other.

That coupling costs callers in two directions. A caller parsing framed data often wants to check a header, or wait until enough bytes are present, before it commits. With only `read`, it has to consume the bytes and then has nowhere to put them back, because writes always append at `writePos`. The other case is dropping bytes that are not needed. With only `read`, that means allocating an array of the full size just to throw it away. So I want two operations: a non-consuming copy of the front, and a consuming step that copies nothing.

The natural split is `peek(count)` and `skip(count)`, plus a `peek()` that mirrors `read()` and returns everything currently stored. Once these exist, `read(count)` is just a peek followed by a skip of however many bytes the peek returned. I would rather write `read` that way than keep a third copy of the clamping and wrapping loop. One definition of "the front N bytes" keeps peek and read from ever disagreeing.

For `peek(count)` I keep the exact clamp from the present `read`: `Math.min(this.length(), count)`, and an empty array when the result is `<= 0`. The loop walks a local `pos` starting at `readPos` instead of moving `readPos` itself. It still wraps with `pos + 1 & this.mask`. Peek leaves `readPos` and `writePos` alone, so it has no reason to call `ensureCapacity`, and it doesn't.

For `skip(count)` the same clamp applies. When there is nothing to drop it returns 0 and does not touch `ensureCapacity`. That matches how the present `read` returns early without resizing. Otherwise it moves `readPos` in one step with `readPos + min & this.mask`. Then it calls `ensureCapacity(this.length())` exactly as `read` did, and it returns `min` so the caller learns how many bytes were really discarded. A single masked addition is safe here: `min` is at most `length()`, which is smaller than the array, so one wrap is all that can happen.

I have to be careful that `read(count)` keeps its behaviour, since other code probably relies on it. Suppose `count` is zero, negative, or the buffer is empty. Then `peek` returns an empty array, `skip(0)` returns without resizing, and `read` returns that empty array. That is the same result as before, with no resize. Otherwise `peek` returns `min` bytes and `skip(min)` advances `readPos` by that many. The bytes are the same and `readPos` ends where the old loop left it. The `ensureCapacity(length())` call also happens at the same point. All the methods are `synchronized` on the same object and Java monitors are re-entrant, so `read` holds the lock across both calls. No writer can slip in between the peek and the skip.

Here are some concrete values. Take a default buffer with the bytes 1 to 10 written. Today `read(4)` returns 1, 2, 3, 4 and `length()` becomes 6. After the change, `peek(4)` returns 1, 2, 3, 4 and `length()` stays 10, so a following `read(4)` returns the same four bytes. Calling `skip(20)` on the 6 remaining bytes returns 6 and leaves the buffer empty. For wrap-around, take `mask` 255, `readPos` 250 and `writePos` 4. `peek(8)` copies from indices 250 through 255 and then 0 and 1. `readPos` stays at 250 and `length()` stays 10.

Shrinking should behave through `skip` just as it does through `read`. Write 300 bytes into a default buffer. `ensureCapacity(300)` rounds up to 512, so the array grows. Now `skip(295)` leaves 5 bytes, and `ensureCapacity(5)` bumps the need to 6. That is below `capacity`, so it becomes 256. `roundUpPow2(256)` is 256, which differs from 512, so the live bytes move to a new 256-byte array with `readPos` 0 and `writePos` 5. A `peek` of any size on that same 512-byte array would leave it at 512, which is correct because nothing was consumed.

I am leaving `readInt` alone. It reads four bytes without checking `length()`, and routing it through `skip` would silently change what happens when fewer than four bytes are stored. That is outside this task. The class header comment says reads shrink the array. I extend it to mention skips and to say that peeks copy without consuming, so the description stays true.

A test should check the following. First, peek followed by read returns identical bytes. Second, peek leaves `length()` and `isEmpty()` unchanged. Third, peek and skip with zero, negative, or oversized counts clamp like `read`. Fourth, `skip` reports the number actually dropped. Fifth, peek across the wrap point returns bytes in FIFO order. Finally, a large skip after growth brings the buffer back to the starting size, with later writes and reads still correct.

@@ -1,7 +1,7 @@
 /*
  * A synchronized byte FIFO over a power-of-two array, with readPos and writePos wrapped by mask.
- * Writes grow the array as needed, and reads shrink it back toward the starting capacity. One slot
- * is kept free, so equal positions mean empty.
+ * Writes grow the array as needed, and reads or skips shrink it back toward the starting capacity.
+ * Peeks copy bytes out without consuming them. One slot is kept free, so equal positions mean empty.
  */
 package com.sellevia.bdplus;
 
@@ -99,17 +99,34 @@
         return this.read(this.length());
     }
     
+    /**
+     * Returns every stored byte without consuming any of them.
+     */
+    public synchronized byte[] peek() {
+        return this.peek(this.length());
+    }
+    
     public synchronized byte[] read(final int count) {
+        final byte[] result = this.peek(count);
+        this.skip(result.length);
+        return result;
+    }
+    
+    /**
+     * Copies up to count bytes from the front without moving readPos, so a later read or peek
+     * returns the same bytes again.
+     */
+    public synchronized byte[] peek(final int count) {
         final int min = Math.min(this.length(), count);
         if (min <= 0) {
             return new byte[0];
         }
         final byte[] result = new byte[min];
+        int pos = this.readPos;
         for (int i = 0; i != min; ++i) {
-            result[i] = this.buffer[this.readPos];
-            this.readPos = (this.readPos + 1 & this.mask);
+            result[i] = this.buffer[pos];
+            pos = (pos + 1 & this.mask);
         }
-        this.ensureCapacity(this.length());
         return result;
     }
     
@@ -122,6 +139,20 @@
         }
         this.ensureCapacity(this.length());
         return value;
+    }
+    
+    /**
+     * Discards up to count bytes from the front without copying them and returns how many were
+     * dropped. Like read, it lets the array shrink back toward capacity.
+     */
+    public synchronized int skip(final int count) {
+        final int min = Math.min(this.length(), count);
+        if (min <= 0) {
+            return 0;
+        }
+        this.readPos = (this.readPos + min & this.mask);
+        this.ensureCapacity(this.length());
+        return min;
     }
     
     public synchronized void writeInt(final int value) {
